When a location list request comes back with an HTTP error status, the repository reports an empty list with no hint that anything failed. A 503 therefore looks like "this app has no locations", and a failed follow-up page looks like the end of the results. Error statuses should reach the subscriber as a failure of the returned Single, carrying Retrofit's HttpException so the status stays readable. This applies to first requests and to next-page requests alike. Successful responses, including those without a body, must give what they give today, and single-location fetches must not change.

The fault sits in mapLocations. It receives a Single of Retrofit's Response, takes response.body(), replaces a null body with Kotlin's EmptyList, reads the next-page link and builds a LocationList. At no point does it look at the status. That would be harmless if a Response only ever stood for success, but Retrofit hands one over for every HTTP status when the declared type is Response.

For a status outside 2xx, Retrofit's Response has a null body and keeps the payload in errorBody(). So the null check, whose comment speaks of a response with no body, does double duty by accident. It covers the legitimate case of a successful answer without content, and it also swallows every error. The two cases need separating, because only the first one means there is nothing to list.

Take a request answered with 503. Today body() is null, locations becomes EmptyList.INSTANCE, the link is most likely null because an error answer rarely carries a Link header, and the subscriber gets a successful, empty LocationList. With the status check in place, isSuccessful() is false for 503, the mapper throws, and the subscriber gets onError with an HttpException whose code() is 503.

Paging makes it worse. The location search passes the result of getLocationsByUrl through the same mapLocations, so a page that fails halfway through a long result turns into an empty page, probably with no further link. Whoever collects the pages has every reason to conclude that the list is complete. A short list that looks whole is harder to notice than an error, which is why I want the check in the shared mapping and not in one particular caller.

Throwing from inside the map function is the natural route. RxJava catches what a mapper throws and passes it to onError, so nothing escapes to the calling thread and the signature of mapLocations stays as it is. HttpException is unchecked, lives in the same package as the Response already imported, and takes the response in its constructor, so code(), message() and the error body remain within reach of anyone who wants to tell a 404 from a 500.

I consider two other ways. Changing LocationsApi to return a plain list would make Retrofit raise the error by itself, but the response is needed for the next-page link, so the Response type has to stay. Adding an error field to LocationList would leave each consumer free to ignore it, and they would go on showing an empty result until every one of them had been changed. Using the error channel of the Single avoids both problems.

It also brings the two kinds of request into line. fetchLocation returns the API's Single<Location> directly, and for a type that is not wrapped in Response the Retrofit adapter already turns an error status into a failure. After this, a rejected list request and a rejected single-location request fail in the same manner. fetchLocation itself needs no new logic, only a comment that says why there is no status check in it.

The successful path has to stay exactly as it is. A 204 has a null body and isSuccessful() is true, so it still yields EmptyList.INSTANCE together with whatever link the response carries. A 200 with two locations still yields those two and its link. I move this part into a small private method, so that the mapper reads as a check followed by a conversion, and the comment about the null body can say plainly that it concerns successful responses only.

Callers do notice the difference: something that used to arrive as an empty success now arrives as an error. I think that is safe in principle, because a dropped connection already ends these Singles through onError, so subscribers should have a way to handle failure. It still has to be checked that the screens which search for locations or resolve one for delivery present an HttpException sensibly, and do not only expect an IOException there.

The comments need attention as well. The file header says that each Retrofit response becomes a LocationList, which stops being true, so it has to distinguish successful responses from the rest. mapLocations and getAppLocations$default carry no description of their failure behaviour, and since callers depend on it, both should state it. The parameters and the mask handling of getAppLocations$default are not involved.

A test should pin down four things. A 503 on a list request must signal an HttpException with code 503 and emit no LocationList. A first page answered with 200 followed by a next page answered with 500 must fail on the second request. A 204 must still give an empty list without an error. An ordinary 200 must keep its locations and its next-page link. The second case matters most, since it is the one where data goes missing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches locations from a LocationsApi as RxJava Singles. List requests go through mapLocations,
- * which turns each Retrofit response into a LocationList holding the body and a next-page link.
+ * which turns each successful Retrofit response into a LocationList holding the body and a
+ * next-page link, and fails the Single with an HttpException for any other status.
  * getAppLocations$default first resolves Kotlin-style default arguments from a bit mask, then
  * turns a coordinate pair, a fulfillment type and two flags into the query values. Single-location
  * fetches return the API's Single unchanged.
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import kotlin.Pair;
@@ -58,18 +60,29 @@
         this.api = locationsApi;
     }
 
+    /**
+     * Turns the response of a list request into a LocationList. Only a 2xx status counts as an
+     * answer: any other status fails the returned Single with an HttpException, so that a server
+     * error is never taken for an empty result or for the last page of one.
+     */
     public final Single<LocationList> mapLocations(Single<Response<List<Location>>> single) {
         Single map = single.map(response -> {
-                List list = (List) response.body();
-                // A response with no body yields an empty list rather than null, so LocationList
-                // never receives a null list.
-                List locations = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
-                String nextLink = com.meldelia.levelup.core.net.api.LinkHeaders.getNextLink(response);
-                return new LocationList(locations, nextLink);
+                // Retrofit delivers a Response for every HTTP status, with a null body for errors,
+                // so the status has to be checked before the body is read. What is thrown here
+                // reaches the subscriber through onError.
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                return toLocationList(response);
         });
         return map;
     }
 
+    /**
+     * Requests the locations of an app and maps the response with mapLocations. The returned Single
+     * therefore emits a LocationList only for a 2xx status, and fails with an HttpException for any
+     * other. An empty list means that the server answered and had no locations to give.
+     */
     public static Single getAppLocations$default(LocationRepository locationRepository, long appId, Pair pair, FulfillmentType fulfillmentType, boolean firstFlag, boolean secondFlag, int mask, Object marker) {
         // Only the pair and fulfillment type honour the mask; each flag is sent only when true.
         if ((mask & 2) != 0) {
@@ -90,10 +103,23 @@
     }
 
     /**
-     * Unlike the list call, this returns the API's Single as is, with no response mapping or
-     * defaulting.
+     * Unlike the list call, this returns the API's Single as is, with no response mapping,
+     * defaulting or status check. The API declares a plain Location here, not a Response, so
+     * Retrofit itself fails the Single when the status is an error.
      */
     public final Single<Location> fetchLocation(long locationId) {
         return this.api.getLocation(locationId);
     }
+
+    /**
+     * Reads the locations and the next-page link out of a response already known to be successful.
+     */
+    private static LocationList toLocationList(Response<List<Location>> response) {
+        List list = response.body();
+        // A successful response with no body, such as a 204, yields an empty list rather than null,
+        // so LocationList never receives a null list.
+        List locations = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+        String nextLink = com.meldelia.levelup.core.net.api.LinkHeaders.getNextLink(response);
+        return new LocationList(locations, nextLink);
+    }
 }
